The crash tests show that a report reaches the collector and that failed reports are cached, but they cannot tell one crash from another. Every crash throws the same "boom" message, so nothing checks that the message carried along with a new report is really an earlier crash. Nothing checks that nothing reaches the server while it is down or offline, or that the cache ever empties. I want tests that give each crash its own message, pin down what goes out and what stays behind, and follow the cache until it is empty.

Today `crash()` always throws `new IllegalStateException("boom")` on a fresh thread and joins it. That is enough for the first test, which only needs to find "IllegalStateException: boom" in the first message of the body. In `savedWhileDownOrOfflineAndSentWithTheNextReport`, though, three crashes all carry the same text. After the third run the test only checks that the body has two messages and that one stays cached. It never looks inside the second message, so a report that carried the new crash twice, or some unrelated entry, would pass just as well. The same test never checks that the server got nothing during the first two runs. It only checks that the cache grew from 1 to 2.

The smallest step that makes crashes distinguishable is to let the helper take the exception message. I keep `crash()` as it is, delegating to a new `crash(String message)` with "boom". That way the first test reads exactly as before and its assertion on "IllegalStateException: boom" still holds. The lambda captures the parameter, which is effectively final, so it compiles unchanged. I also add a small `stack(report, index)` helper that reads `content.stack` from the message at a given position. The first test already reads that path for index 0. For cached messages I assume the same shape, which is probably right, because the comment says the body is an array of messages and the cache holds messages waiting to be sent.

In the first test I keep every existing check and add two more. With nothing cached, the body should hold one message, and the cache should read as an empty array afterwards. `cached()` defaults to "[]", so this holds whether the handler removes the key or writes an empty array. This guards against a report that drags stale entries along, or that leaves a copy of itself behind after a successful send.

In the down/offline test the three crashes become "first", "second" and "third". After each of the first two I assert `server.crashes().length()` is 0, which makes "sending fails" an observed fact rather than something inferred from the cache. Port 1 refuses the connection and the null active network stops the send. Either way the collector must stay empty. The first test's `assertEquals(1, server.crashes().length())` after a single crash suggests the server starts empty for each test, so 0 is the right expectation here.

After the third run the present lines give, for example, a body of two messages whose stacks both mention "boom", and the test accepts them. Under the new lines the first stack must contain "IllegalStateException: third", matching the comment that the new crash comes first. The second stack must contain either "IllegalStateException: first" or "IllegalStateException: second". I accept either on purpose. The comment only promises that one cached message goes along, not whether the oldest or the newest is drained first, and pinning an order the handler does not document would make the test brittle. The existing `assertEquals(2, report.length())` and `assertEquals(1, cached().length())` stay as they are.

What the file does not show at all is that the cache eventually drains. The comment says each report carries one earlier message, so two cached crashes need two further reports. I add a test that does exactly that. It points the server at port 1 and crashes twice, so the cache holds 2. Then it points back at the real port and crashes twice more. The expected counts are 2, then 1 after "third", then 0 after "fourth", with `server.crashes().length()` equal to 2 at the end.

The fourth report leaves the cache at 0 because it carries the last earlier message. The strongest check is on content: the second message of the two reports, taken together, must mention both "first" and "second". That holds whatever order the collector lists the reports in, because I concatenate both carried stacks before searching. I look only at index 1 of each body, since index 0 is the new crash. This pins down that no cached crash is lost or sent twice along the way.

I considered driving the last two runs with a single larger report, or reading `server.crashes()` by index to find the newest report. But the file gives no ordering guarantee for the collector's list. The comment's "one earlier message" rule is the behaviour that matters, so counting down the cache run by run is both closer to the documented contract and safer.

The new test restores nothing by hand. It changes only the "server" preference, which the existing test also sets without cleanup, so the per-test setup in `AppTest` probably resets preferences. It never touches the network shadow. `removeHandler` still clears the default handler after it. The header comment stays accurate: `startApp` still reruns `onCreate`, and crashing still throws on a new thread and waits for it.

@@ -36,8 +36,13 @@
 	}
 
 	private static void crash() throws Exception {
+		crash("boom");
+	}
+
+	// The message tells apart the crashes of one test, since each stack carries it.
+	private static void crash(String message) throws Exception {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		thread.start();
 		// The handler runs on the dying thread, so join returns after the report is sent or
@@ -47,6 +52,10 @@
 
 	private static JSONArray cached() throws Exception {
 		return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("testin", 0).getString("cache", "[]"));
+	}
+
+	private static String stack(JSONArray report, int index) throws Exception {
+		return report.getJSONObject(index).getJSONObject("content").getString("stack");
 	}
 
 	@After
@@ -63,6 +72,9 @@
 		JSONArray report = server.crashes().getJSONObject(0).getJSONArray("body");
 		assertEquals("submit", report.getJSONObject(0).getString("action"));
 		assertTrue(report.getJSONObject(0).getJSONObject("content").getString("stack").contains("IllegalStateException: boom"));
+		// With nothing cached, the report holds the new crash alone and leaves the cache empty.
+		assertEquals(1, report.length());
+		assertEquals(0, cached().length());
 	}
 
 	@Test
@@ -71,25 +83,56 @@
 		// Nothing listens on port 1, so sending fails and the report is cached.
 		testin.edit().putString("server", "http://127.0.0.1:1").commit();
 		startApp();
-		crash();
+		crash("first");
 		assertEquals(1, cached().length());
+		assertEquals(0, server.crashes().length());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the second report is cached too.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		startApp();
-		crash();
+		crash("second");
 		assertEquals(2, cached().length());
+		assertEquals(0, server.crashes().length());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		testin.edit().putString("server", "http://127.0.0.1:" + port).commit();
 		startApp();
-		crash();
+		crash("third");
 		JSONArray report = server.crashes().getJSONObject(0).getJSONArray("body");
 		// Two messages go out, the new one and one cached; the other stays cached, so each report
 		// carries one earlier message along with itself.
 		assertEquals(2, report.length());
+		assertTrue(stack(report, 0).contains("IllegalStateException: third"));
+		String earlier = stack(report, 1);
+		assertTrue(earlier.contains("IllegalStateException: first") || earlier.contains("IllegalStateException: second"));
 		assertEquals(1, cached().length());
 	}
+
+	@Test
+	public void theCacheEmptiesOverTheFollowingReports() throws Exception {
+		SharedPreferences testin = RuntimeEnvironment.getApplication().getSharedPreferences("testin", 0);
+		testin.edit().putString("server", "http://127.0.0.1:1").commit();
+		startApp();
+		crash("first");
+		startApp();
+		crash("second");
+		assertEquals(2, cached().length());
+
+		testin.edit().putString("server", "http://127.0.0.1:" + port).commit();
+		startApp();
+		crash("third");
+		assertEquals(1, cached().length());
+		startApp();
+		crash("fourth");
+		assertEquals(0, cached().length());
+		assertEquals(2, server.crashes().length());
+		// Each report carries one cached message after the new one, so between them both earlier
+		// crashes reach the collector, whatever order they went in.
+		String carried = stack(server.crashes().getJSONObject(0).getJSONArray("body"), 1)
+				+ stack(server.crashes().getJSONObject(1).getJSONArray("body"), 1);
+		assertTrue(carried.contains("IllegalStateException: first"));
+		assertTrue(carried.contains("IllegalStateException: second"));
+	}
 }
